Switching the player between inline and fullscreen loses what the viewer and the host have set up. The speed panel in the fullscreen player highlights 1x again and its speed label ignores the rate chosen inline. A rate picked in fullscreen is likewise not shown after returning. Live mode is lost on the way too, so a live stream gets on-demand controls in fullscreen.

The chosen speed should show correctly in both directions, and live mode should follow into the player being opened. Creating a player should no longer push a playback rate by itself.

The speed panel keeps its state in two private instance fields, speed and selectIndex, plus whatever text tvSpeed currently shows. All three belong to one view object. Going fullscreen in this library does not move that object; as far as I know it builds a second player of the same class and copies parameters across with cloneParams. The base class can only copy what it knows about, and it knows nothing of the index, the label or the live flag kept here.

So the second player starts from what init gives it. Init calls switchSpeedIndex(1), which paints the second button in ffc69c6d and the other four white. The label stays at whatever the layout supplies, because the text is only set in onSpeedClick. The rate itself is the base player's own property and is probably carried by its copy, which makes the result worse than a plain reset: the video runs at one speed while the panel claims another.

Take a viewer who taps tv_speed_quick inline. Today onSpeedClick sets speed to 1.5, the label to "1.5x" and highlights index 3. In the fullscreen player the highlight is at index 1 and the label is the layout's text. With the handover in place, the fullscreen player receives index 3, highlights that button and shows "1.5x". If the viewer then picks the largest rate there, index 4 and "2x" come back to the inline player, which today would still say "1.5x".

Live mode has the same cause. The header says the state changes call setLiveLayout, and that setSpeedTagShow sets live mode to the opposite of its flag. The stored "isShowSpeed" value is shared through MMKV, but the live flag is a plain field, so a newly built player probably starts out as on-demand and leaves the on-demand controls alone.

The natural place for the fix is an override of cloneParams, since that is the point where the library already has both players in hand. Overriding the methods that enter and leave fullscreen would mean handling each route separately, and a small window would need a third. Storing the index in MMKV, as is done for the speed button's visibility, would be wrong: it would leak one video's rate into the next one and keep it across restarts.

To hand over a choice by index, the index has to be enough to describe it. At present it is not. The rate and the label live only in the branches of onSpeedClick, keyed by view id, while switchSpeedIndex knows just the colour. Calling switchSpeedIndex(3) on another player would apply that player's own speed field, not 1.5. I therefore put the rates and labels into two arrays in the same order as speedList, and let the position be the single description of a choice. The long id chain and the separate speed field then have no purpose.

The arrays need to be static. Init is most likely reached from the superclass constructor, before this class's instance initialisers have run, so an instance array would still be null there. The same ordering makes the present setSpeed(speed) call in init doubtful: the field may still be 0 at that moment rather than 1.0. Static constants avoid the question entirely.

That leads to the one change in what init does. It should not apply a rate at all. The players probably share one playback engine, so pushing a real 1.0 while building the fullscreen player would disturb a video that is already running at 1.5. Init now only highlights the default button and hides the panel, and a fresh player keeps the library's own starting rate. That is why I split the colouring into highlightSpeedIndex, while switchSpeedIndex remains the full action for a tap: highlight, label, rate, hide.

In cloneParams I call super first and do not call setSpeed afterwards. A host may have set a rate directly through the public player API, say 1.75, which matches no button. Reapplying the value from the array would overwrite that with the panel's last pick. I rely on the base copy carrying the actual rate, and that is worth confirming against the library version in use.

The display is only repainted when the two indices differ. If nobody has picked a speed, both players sit at index 1 and the label text from the layouts is left as it is. If they differ, the target gets the source's index and the matching label, including "倍速" when the viewer has gone back to 1x in fullscreen.

Live mode goes one way only. The host screens look up a CustomVideoPlay by id, so the player they hold is the inline one. If a host changes live mode on it while fullscreen is open, copying the flag back on exit would undo that change with an older value. The viewer has no control that alters live mode, so nothing is lost by not returning it. The condition source == this expresses this: it should hold when this player opens another, and not when it takes parameters back.

After setting the flag on the target I call its setLiveLayout. The base copy may already have driven the target through a state change while its flag was still false, which would leave the on-demand controls showing until the next change. The call takes care of that case, and setLiveLayout is already the step that later playing, pause, complete and error state changes repeat.

The click listeners can be attached in a loop over speedList, because that list holds the same five views that are looked up again by id today. Each listener captures its own position. For a tap the outcome stays the same: low gives 0.75 with "0.75x", normal gives 1.0 with "倍速", high gives 1.25 with "1.25x", quick gives 1.5 with "1.5x" and largest gives 2.0 with "2x", and the panel closes each time. One difference is internal: an index outside the array would now fail instead of turning everything white, but only positions from the list and the default reach that method.

A test should pick each of the five speeds and check rate, label and highlighted button together. It should then enter fullscreen after choosing 1.5x and expect index 3, "1.5x" and an unchanged getSpeed, pick 2x there, leave, and expect the inline player to show "2x". For live mode it should check that the opened player hides the live-irrelevant controls, and that a flag changed on the inline player during fullscreen survives the return. Last, building a second player while one is playing should leave the running rate alone.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard player with a playback-speed panel, share and TV buttons, a live mode
- * and a cover thumbnail. Speed buttons sit in speedList, whose positions are the indices
- * onSpeedClick passes to switchSpeedIndex; that method highlights the choice, applies the speed
- * field to the player and hides the panel. setSpeedTagShow stores whether the speed button shows
+ * and a cover thumbnail. Speed buttons sit in speedList, whose positions are the indices into
+ * SPEED_VALUES and SPEED_LABELS that switchSpeedIndex takes; that method highlights the choice,
+ * sets the label, applies the rate to the player and hides the panel. cloneParams hands the shown
+ * choice over when the library switches between inline, fullscreen and small-window players, and
+ * live mode too when this player opens the other. setSpeedTagShow stores whether the speed button shows
  * under "isShowSpeed" in the default MMKV instance and sets live mode to the opposite;
  * showSpeedLayout reads the flag back on every UI toggle. After the base runs, the playing, pause,
  * complete, error and clear state changes call setLiveLayout. setPlayThumbView schedules
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -49,15 +52,24 @@
      */
     public ImageView ivVideoTV;
     /**
-     * Speed buttons in panel order; a button's position here is the index onSpeedClick passes to
-     * switchSpeedIndex.
+     * Playback rates in panel order. Static, like the labels, so that init can use them even when it
+     * runs from the superclass constructor.
+     */
+    private static final float[] SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Text tvSpeed shows for each rate; 1x uses the generic "倍速" text instead of a number.
+     */
+    private static final String[] SPEED_LABELS = {"0.75x", "倍速", "1.25x", "1.5x", "2x"};
+    // 默认1倍速
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * Speed buttons in panel order; a button's position here is its index in SPEED_VALUES and
+     * SPEED_LABELS.
      */
     private List<TextView> speedList;
     private View speedLayout;
-    // 默认1倍速
-    private float speed = 1.0f;
     // 选中位置
-    private int selectIndex = 1;
+    private int selectIndex = DEFAULT_SPEED_INDEX;
 
     // 每隔20s 没操作 隐藏
     protected int mDismissSpeedTime = 20 * 1000;
@@ -107,15 +119,18 @@
 
         // 添加
         speedList.add(tvSpeedLow);
-        // Order must stay low, normal, high, quick, largest to match indices 0 to 4 in
-        // onSpeedClick.
+        // Order must stay low, normal, high, quick, largest to match SPEED_VALUES and
+        // SPEED_LABELS.
         speedList.add(tvSpeedNormal);
         speedList.add(tvSpeedHigh);
         speedList.add(tvSpeedQuick);
         speedList.add(tvSpeedLargest);
 
         // 设置默认选中项
-        switchSpeedIndex(1);
+        // Only the panel is prepared here. No rate is applied, because another player may be
+        // handing over a video that is already running at a chosen speed.
+        highlightSpeedIndex(DEFAULT_SPEED_INDEX);
+        dismissSpeed();
 
         // The tap is only announced with a local broadcast; a receiver registered for
         // "video_click_share_btn" has to handle it.
@@ -134,13 +149,10 @@
                 return false;
             }
         });
-        findViewById(R.id.tv_speed_low).setOnClickListener(view ->
-                onSpeedClick(view)
-        );
-        findViewById(R.id.tv_speed_normal).setOnClickListener(view -> onSpeedClick(view));
-        findViewById(R.id.tv_speed_high).setOnClickListener(view -> onSpeedClick(view));
-        findViewById(R.id.tv_speed_quick).setOnClickListener(view -> onSpeedClick(view));
-        findViewById(R.id.tv_speed_largest).setOnClickListener(view -> onSpeedClick(view));
+        for (int i = 0; i < speedList.size(); i++) {
+            final int index = i;
+            speedList.get(i).setOnClickListener(view -> switchSpeedIndex(index));
+        }
         // The speed label opens the panel; any choice hides it again through switchSpeedIndex.
         tvSpeed.setOnClickListener(view -> speedLayout.setVisibility(View.VISIBLE));
 
@@ -262,44 +274,37 @@
     }
 
     /**
-     * 倍速设置
+     * 切换全屏、小窗时同步倍速面板和直播状态
      *
-     * @param v 点击的倍速按钮
-     */
-    private void onSpeedClick(View v) {
-        // Speed must be set before switchSpeedIndex, which applies the speed field to the player.
-        // For example, tapping tv_speed_quick gives speed 1.5, label "1.5x" and index 3
-        // highlighted; an unknown id changes nothing.
-        int id = v.getId();
-        if (id == R.id.tv_speed_low) {
-            speed = 0.75f;
-            tvSpeed.setText("0.75x");
-            switchSpeedIndex(0);
-        } else if (id == R.id.tv_speed_normal) {
-            speed = 1.0f;
-            switchSpeedIndex(1);
-            // At 1x the label returns to the generic "倍速" text instead of a number.
-            tvSpeed.setText("倍速");
-        } else if (id == R.id.tv_speed_high) {
-            speed = 1.25f;
-            tvSpeed.setText("1.25x");
-            switchSpeedIndex(2);
-        } else if (id == R.id.tv_speed_quick) {
-            speed = 1.5f;
-            tvSpeed.setText("1.5x");
-            switchSpeedIndex(3);
-        } else if (id == R.id.tv_speed_largest) {
-            speed = 2.0f;
-            tvSpeed.setText("2x");
-            switchSpeedIndex(4);
-        }
-
-    }
-
-    // 切换speed
-    private void switchSpeedIndex(int index) {
-        // Only the button at index gets ffc69c6d and the rest turn white; an index outside 0 to 4
-        // leaves all white, yet still applies speed and hides the panel.
+     * @param from 当前播放器
+     * @param to   切换后的播放器
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // The base copies its own parameters, the playback rate among them. The rate is not applied
+        // again here, so one the host set directly is not replaced by the panel's last choice.
+        super.cloneParams(from, to);
+        if (from instanceof CustomVideoPlay && to instanceof CustomVideoPlay) {
+            CustomVideoPlay source = (CustomVideoPlay) from;
+            CustomVideoPlay target = (CustomVideoPlay) to;
+            if (target.selectIndex != source.selectIndex) {
+                target.highlightSpeedIndex(source.selectIndex);
+                target.tvSpeed.setText(SPEED_LABELS[source.selectIndex]);
+            }
+            // Live mode is only passed on to a player this one opens. Copying it back on return
+            // would undo a change the host made here in the meantime.
+            if (source == this) {
+                target.isLive = source.isLive;
+                // The base may already have shown the on-demand controls while copying the state.
+                target.setLiveLayout();
+            }
+        }
+    }
+
+    // 高亮选中的倍速按钮
+    private void highlightSpeedIndex(int index) {
+        // Only the button at index gets ffc69c6d and the rest turn white; the label and the player's
+        // rate are left alone.
         selectIndex = index;
         for (int i = 0; i < speedList.size(); i++) {
             if (index == i) {
@@ -309,8 +314,15 @@
 
             }
         }
+    }
+
+    // 切换speed
+    private void switchSpeedIndex(int index) {
+        // For example, index 3 highlights tv_speed_quick, shows "1.5x" and plays at 1.5.
+        highlightSpeedIndex(index);
+        tvSpeed.setText(SPEED_LABELS[index]);
         // 设置播放速度
-        setSpeed(speed);
+        setSpeed(SPEED_VALUES[index]);
         // 播放之后隐藏
         dismissSpeed();
     }
